Opening the property tag sheet does not check that the sheet can still be shown. It opens even if the caller has been cancelled by the time an activity is available, and it is launched on an activity that is finishing, destroyed or has already saved its state. A cancelled request should open nothing, and an unusable activity should give false, so that users see no stray sheets and callers are not left waiting.

Today the block passed to `useForegroundActivity` makes one check before it calls `showPropertyTagSheet`: the activity must be a `FragmentActivity`. If the cast fails, the coroutine resumes with false. Any `FragmentActivity` is accepted, whatever state it is in, and the block never asks whether the coroutine is still waiting. After that, the result depends entirely on `onDismissed`, which resumes with true.

That leaves two gaps. The first is cancellation. The activity is delivered through a callback, which probably can run later than the call when no activity is in the foreground yet. If the caller is cancelled in between, the sheet still opens, although its result has nowhere to go: `resumeIfActive` goes by its name and ignores a continuation that is no longer active. The second gap is the host. An activity that is finishing or destroyed, or whose fragment manager has saved its state, cannot reliably take a new sheet. A normal fragment commit throws in the destroyed and saved-state cases, and if the launcher avoids the exception, the sheet may never appear. Then `onDismissed` may never fire and `navigate` stays suspended.

I check `continuation.isActive` first and simply return when it is false, because a cancelled continuation needs no result. Next I keep the `FragmentActivity` cast but accept the activity only if `isFinishing`, `isDestroyed` and `supportFragmentManager.isStateSaved` are all false. A rejected activity takes the path that a failed cast already takes, so it resumes with false, which is also what a skipped save request returns. I considered `invokeOnCancellation`, but it only reports the cancellation; the callback would still need its own check before showing anything. Waiting for another activity would be a larger change of behaviour, and false already says that no sheet was shown.

Take an active request whose activity has `isFinishing` equal to true. At present the cast succeeds and `showPropertyTagSheet` is called on an activity that is going away. With the new condition `fragmentActivity` is null, the launcher is not called and `navigate` returns false. Now take a request that is cancelled before a healthy activity arrives. At present the sheet opens for nobody; with the new check the block returns before it looks at the activity. An active request with a healthy activity still reaches the launcher and returns true on dismissal.

Two comments need to follow. The header says the foreground activity hosts the sheet without any condition, and the listener's comment calls dismissal the only path that resumes, which holds only once the sheet is open. Tests should pin down that the launcher is never called for a cancelled request, that each of the three activity states gives false without a launcher call, and that a usable activity still gives true after `onDismissed`. An activity destroyed while the sheet is already open is a separate matter that I leave alone.

@@ -2,8 +2,9 @@
  * Shows the property tag sheet for a home and suspends the caller until the user dismisses it. A
  * request triggered by a save is skipped, returning false, when the tag manager says the sheet
  * should not show. Otherwise the foreground activity hosts the sheet, and the sheet's dismissal
- * listener resumes the coroutine with true. A small helper picks the analytics label from where
- * the request came from.
+ * listener resumes the coroutine with true. If that activity is unable to host the sheet, the
+ * result is false, and if the caller is cancelled before the activity arrives, no sheet opens. A
+ * small helper picks the analytics label from where the request came from.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.event.navigation
 
@@ -50,10 +51,24 @@
             // Suspends until the tag sheet is dismissed
             suspendCancellableCoroutine { continuation ->
                 activityProvider.useForegroundActivity { activity ->
-                    val fragmentActivity = activity as? FragmentActivity ?: run {
+                    // The caller may have been cancelled before the activity arrived. Nobody is
+                    // waiting for a result then, so the sheet must not open.
+                    if (!continuation.isActive) {
+                        return@useForegroundActivity
+                    }
+
+                    // An activity that is going away, or that has already saved its state, cannot
+                    // reliably show a new sheet, and onDismissed might then never be called.
+                    val fragmentActivity = (activity as? FragmentActivity)?.takeIf {
+                        !it.isFinishing &&
+                            !it.isDestroyed &&
+                            !it.supportFragmentManager.isStateSaved
+                    }
+                    if (fragmentActivity == null) {
                         continuation.resumeIfActive(false)
                         return@useForegroundActivity
                     }
+
                     saveHomesLauncher.showPropertyTagSheet(
                         fragmentActivity,
                         cmd.homeItemId,
@@ -61,8 +76,9 @@
                         false,
                         true,
                         object : PropertyTagManagerInterface.OnTagSheetDismissedListener {
-                            // Dismissal is the only path that resumes, so navigate stays suspended
-                            // until the sheet closes or the coroutine is cancelled.
+                            // Once the sheet is open, dismissal is the only path that resumes, so
+                            // navigate stays suspended until the sheet closes or the coroutine is
+                            // cancelled.
                             override fun onDismissed() {
                                 continuation.resumeIfActive(true)
                             }
